When the images filed for an ad type don't match, the test's helper stops at the first difference and reports a bare count or an array mismatch. It doesn't say which ad type, slot or image was involved. The helper should compare everything filed under a type in one check, with no weaker check, and a failure should print the whole expected and actual layout.

assertSlotImages fetches the raw Vector stored under an ad type and walks it with two index loops. It asserts the slot count, then each slot's image count, then each image with assertArrayEquals against expected[i][j].getBytes("UTF-8"). The first mismatch ends the test. When the slot count is wrong, the message is only something like "expected:<3> but was:<2>", with no ad type and no contents. When an image differs, assertArrayEquals reports a byte position inside one array and nothing about where that array sits. The string charset name also forces the helper to declare throws Exception for an encoding that always exists.

I want one comparison of the whole structure. I'll turn expected into a list of lists with Arrays.asList per row. I'll turn the stored Vectors into a list of lists of text by decoding each byte[] with StandardCharsets.UTF_8. Then a single assertEquals, with a message naming the ad type, compares both. Plain List equality checks the number of slots, the number of images per slot, their order and their content, so every check the loops made is still made. On failure JUnit prints both nested lists.

I considered keeping the byte comparison and just adding a message to each assertArrayEquals. That still stops at the first bad element and still shows raw bytes instead of the layout. Decoding only the actual side is safe here. Every expected string is plain ASCII text like "image 51". A malformed byte sequence decodes to the replacement character, which none of the expected strings contain. So decoded text equal to an expected string means the bytes are exactly its UTF-8 encoding, and the check is no looser. The raw Vectors can be walked with for-each over Object, with the same casts to Vector and byte[] the loops already used. A missing entry under an ad type still throws a NullPointerException, as stored.size() did before.

The imports change to match. StandardCharsets comes in next to URLDecoder. assertArrayEquals is no longer used anywhere, so its static import goes. The helper no longer throws a checked exception, so its throws clause goes too. The test methods that call it still declare throws Exception for other reasons, so nothing else changes. The server handler's getBytes("UTF-8") stays as it is, because it lives inside an HttpHandler that may throw IOException and isn't part of this assertion.

Take the mode 3 test with its expected rows { image 51, image 52 }, { image 53 }, { image 54 }. Suppose the loader wrongly carried 52 forward into the second slot. Today the test fails with "expected:<1> but was:<2>" and nothing else. With the new helper it fails with "images filed under ad type 3", the expected [[image 51, image 52], [image 53], [image 54]], and the actual [[image 51, image 52], [image 53, image 52], [image 54]]. That points straight at the stale alternate the test's comment warns about. Correct runs pass exactly as they do now.

@@ -6,7 +6,6 @@
  * by index and the image bytes filed per ad type. Successful and failing runs must both end with
  * loaded true and busy false.
  */
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -213,18 +213,24 @@
         assertEquals("US", params.get("ci"));
     }
 
-    private void assertSlotImages(int adType, String[][] expected) throws Exception {
+    private void assertSlotImages(int adType, String[][] expected) {
         // slots maps an ad type to a Vector of slots, each a Vector of image bytes: first image,
-        // then alternate.
-        Vector stored = (Vector) AdSdk.connection.slots.get(adType);
-        assertEquals(expected.length, stored.size());
-        for(int i = 0; i < expected.length; i++) {
-            Vector images = (Vector) stored.elementAt(i);
-            assertEquals(expected[i].length, images.size());
-            for(int j = 0; j < expected[i].length; j++) {
-                assertArrayEquals(expected[i][j].getBytes("UTF-8"), (byte[]) images.elementAt(j));
-            }
-        }
+        // then alternate. Both sides become lists of text so one assertEquals compares the whole
+        // type and a failure prints every slot; the expected texts are plain ASCII, so equal text
+        // means equal bytes.
+        List<List<String>> wanted = new ArrayList<List<String>>();
+        for(String[] images : expected) {
+            wanted.add(Arrays.asList(images));
+        }
+        List<List<String>> stored = new ArrayList<List<String>>();
+        for(Object slot : (Vector) AdSdk.connection.slots.get(adType)) {
+            List<String> images = new ArrayList<String>();
+            for(Object image : (Vector) slot) {
+                images.add(new String((byte[]) image, StandardCharsets.UTF_8));
+            }
+            stored.add(images);
+        }
+        assertEquals("images filed under ad type " + adType, wanted, stored);
     }
 
     private static void assertEndState() {
